An order records cash, credit, debit and "another" amounts separately. Any of them may be null, because the constructors store whatever the caller passes. Code that wants to know how much was actually collected, or which kinds of payment were used, has to add the fields up by hand and unbox each one. A null amount then throws instead of counting as nothing. I want the order itself to answer three questions: the amount for one payment kind, the total collected across kinds, and which kinds carry money. A missing amount should count as zero. Every existing getter must keep returning exactly what it returns today.

Today the class holds four payment amounts as boxed `Float` fields: `cashAmount`, `creditAmount`, `debitAmount` and `anotherAmount`. Each is assigned straight from a constructor argument. The comment on the amount fields already admits that the `0f` initializers never survive: a null argument leaves the field null. The getters hand that value back unchanged. So a caller that wants "how much did this order collect" has to unbox four values, and any one of them may be null.

The flash report probably shows the cost of this. It feeds each amount into its own accumulator and tests `getAnotherAmount() > 0.0f` directly. That comparison auto-unboxes and would throw on a null amount. The class header says the order holds "amounts split by payment kind", but the class has no notion of a payment kind. Each caller re-derives the split from four unrelated getters.

My plan is a small public enum of payment kinds, next to the existing `POSType` and `DriveCXOrderStatus` enums, with the values CASH, CREDIT, DEBIT and OTHER. OTHER maps to `anotherAmount`. I keep the field name as it is, since callers read it through `getAnotherAmount()`.

One method, `getAmountPaidBy`, returns the amount for a given kind as a primitive `float`, with null read as zero. `getTotalPaid` sums every kind. `getPaymentKindsUsed` returns the kinds with a positive amount. `isSplitPayment` reports whether more than one kind was used. A private static `valueOrZero` helper does the null-to-zero conversion in one place.

I considered changing the existing getters to return zero for null instead. That would alter what callers get today, and some of them may well check for null on purpose, so the getters stay untouched. I also considered defaulting the fields inside the constructors. That has the same problem, because `getCashAmount()` would stop returning null for a null argument. Adding read-only helpers next to the getters is the change that leaves every current result alone.

The per-kind lookup is a switch over the enum. The `default` branch throws an `IllegalArgumentException` naming the kind. It is unreachable with the four current values, but it makes a fifth value fail loudly rather than silently count as zero. A null kind makes the switch itself throw a `NullPointerException`, unlike the constructors, which store null arguments without complaint. I say so in the javadoc.

The total and the used-kinds set both loop over `PaymentKind.values()` and call `getAmountPaidBy`. The mapping from kind to field therefore lives only in the switch. The set is an `EnumSet`, so iteration follows declaration order: CASH, CREDIT, DEBIT, OTHER. That gives report code a stable order. This needs `java.util.EnumSet` and `java.util.Set` imports. The file already imports `Date` and `List` from `java.util`, so the new imports sit alphabetically among them.

Refunds and tips are deliberately left out. They are amounts on the order, but not kinds of payment, and folding them in would make "total paid" ambiguous. The javadoc on `getAmountPaidBy` says so. Tax, fees and discounts are components of the bill rather than ways of paying, so they stay out too.

Here is an example. An order built with cash 10, credit 5.5, debit null and another 0. Today `getDebitAmount()` returns null, and summing the four getters by hand throws while unboxing debit. With the new methods, `getAmountPaidBy(DEBIT)` returns 0 and `getTotalPaid()` returns 15.5. `getPaymentKindsUsed()` returns {CASH, CREDIT} and `isSplitPayment()` returns true. The plain getters still return 10, 5.5, null and 0 exactly as before.

A second example: an order with all four amounts null. `getTotalPaid()` returns 0, `getPaymentKindsUsed()` is empty, and `isSplitPayment()` is false. The same order today throws the moment any amount is unboxed. Both constructors behave identically here, because the helpers read only the amount fields and never `posType`.

There is one edge case to document rather than change. A negative amount counts towards `getTotalPaid()` and reduces it, but `getPaymentKindsUsed()` does not list that kind, because it only keeps amounts strictly greater than zero. I think this is right. A kind is "used" only when money came in that way, while the total should still reflect the recorded figures. Float summation also carries ordinary rounding, so a test should compare totals with a small delta.

The comment on the amount fields must be updated. It still holds that nulls survive construction. I add that the plain getters return that null as is and that only the payment-kind helpers read it as zero, so nobody assumes the getters changed. The class header's last sentence about read-only fields stays true, since nothing new is settable. A test should pin the two examples above for both constructors. It should also check that the existing getters still return null for null arguments, and that `getPaymentKindsUsed()` iterates in declaration order.

@@ -8,7 +8,9 @@
 package caltevik.drivecx.com.HelperClasses;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriveCXOrder {
 
@@ -22,7 +24,8 @@
     private String orderId;
     /**
      * These 0f initializers never survive: each constructor assigns every amount field from its
-     * arguments, so a null argument leaves the field null, not zero.
+     * arguments, so a null argument leaves the field null, not zero. The plain getters return that
+     * null as is; only the payment-kind helpers read a null amount as zero.
      */
     private Float total = 0f;
     private Float pendingAmount = 0f;
@@ -208,6 +211,37 @@
         return anotherAmount;
     }
 
+    /**
+     * Returns the amount collected with the given kind of payment, reading a null amount as zero.
+     * Refunds and tips are not payment kinds and are never included. A null kind throws a
+     * NullPointerException.
+     */
+    public float getAmountPaidBy(PaymentKind paymentKind) {
+        switch (paymentKind) {
+            case CASH:
+                return valueOrZero(cashAmount);
+            case CREDIT:
+                return valueOrZero(creditAmount);
+            case DEBIT:
+                return valueOrZero(debitAmount);
+            case OTHER:
+                return valueOrZero(anotherAmount);
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + paymentKind);
+        }
+    }
+
+    /**
+     * Sum of the cash, credit, debit and other amounts, each read as zero when null.
+     */
+    public float getTotalPaid() {
+        float totalPaid = 0f;
+        for (PaymentKind paymentKind : PaymentKind.values()) {
+            totalPaid += getAmountPaidBy(paymentKind);
+        }
+        return totalPaid;
+    }
+
     public Float getTax() {
         return tax;
     }
@@ -270,13 +304,48 @@
         return listOfDriveCXMenuItems != null && listOfDriveCXMenuItems.size() > 0;
     }
 
+    /**
+     * The payment kinds whose amount is greater than zero, iterated in CASH, CREDIT, DEBIT, OTHER
+     * order. Empty when nothing was collected; a negative amount does not count as used.
+     */
+    public Set<PaymentKind> getPaymentKindsUsed() {
+        Set<PaymentKind> paymentKindsUsed = EnumSet.noneOf(PaymentKind.class);
+        for (PaymentKind paymentKind : PaymentKind.values()) {
+            if (getAmountPaidBy(paymentKind) > 0f) {
+                paymentKindsUsed.add(paymentKind);
+            }
+        }
+        return paymentKindsUsed;
+    }
+
+    /**
+     * True when more than one payment kind carries a positive amount.
+     */
+    public boolean isSplitPayment() {
+        return getPaymentKindsUsed().size() > 1;
+    }
+
     public String getEmployeeId(){
         return employeeId;
+    }
+
+    private static float valueOrZero(Float amount) {
+        return amount != null ? amount : 0f;
     }
 
     public enum POSType {
         CLOVER,
         OMNIVORE
+    }
+
+    /**
+     * The kinds of payment an order's amounts are split by; OTHER maps to the another amount.
+     */
+    public enum PaymentKind {
+        CASH,
+        CREDIT,
+        DEBIT,
+        OTHER
     }
 
     public enum DriveCXOrderStatus {
